On a TV remote the player can only be driven through the on-screen buttons. When the controls are hidden, the first press of any key, including play/pause, fast-forward or rewind, just brings the controls back and does nothing else. There is no way at all to move through a movie or episode. The remote's media keys should work straight away: play/pause, fast-forward/rewind and next/previous. Left/right on hidden controls should seek, with held keys moving faster, and the target time should show before the jump. Streams that can't be sought should behave as today.

Today dispatchKeyEvent knows only two cases on ACTION_DOWN. Back opens showExitDialog(). Any other key, while controlsLayout is not VISIBLE, calls scheduleHideControls(), moves focus to playButton and returns true, so the key is used up. Every remaining event goes to super.dispatchKeyEvent, where D-pad keys move focus between btn_play, btn_previous, btn_next and the other buttons. Nothing in the class ever calls player.seekTo. The only positions the class works with are the start position given to startPlayback and player.getCurrentPosition() when a subtitle link arrives. The media keys a TV remote sends, such as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_NEXT, get no special handling. With hidden controls they are swallowed by the "show controls" branch. With visible controls they fall through to the framework, which does nothing useful with them here.

What I want is real remote support in the shared base, since the movie, series and catch-up players all inherit this key handling. It comes in three parts. The media keys act at once, whatever state the controls are in. Left/right while the controls are hidden seek the stream. Seeking is gathered up rather than done once per key event, so a held key does not fire dozens of seeks at ExoPlayer.

For gathering seeks I keep a pending target, seekTargetMs, which holds C.TIME_UNSET when nothing is pending. Each seek key moves the target from where the last key left it, or from getCurrentPosition() if no seek is pending. Each key also re-posts a single runnable 800 ms ahead through the existing handler. When the keys rest, that runnable calls player.seekTo once. This matches how scheduleHideControls already works: remove the callback, then post it again. While a seek is pending, nameText shows the target as "position / duration" using the existing formatTime, and the commit puts name back. I build the runnable once as a final field from a method reference, so removeCallbacks always matches what was posted.

I considered seeking directly on every key press, which would be simpler. On a held key, though, that prepares and buffers at every intermediate point and makes the picture jump around. The deferred target also gives a natural place to show where the seek will land. I also decided against adding a seek bar or a time view, because the layout offers no such view to this class. nameText is the one text view the class already writes per stream, so it carries the seek label.

Step size starts at 10 s and grows with KeyEvent.getRepeatCount(). It is 3 steps per event from the 10th repeat and 6 from the 30th, so an hour-long movie can be crossed by holding a key. The target is clamped at 0 below. When the duration is known, it is also clamped at duration minus one second above. The reason is that onPlaybackStateChanged turns STATE_ENDED into onEnded(), and for the catch-up player that opens the exit dialog. A fast-forward that overshoots should not end up asking to leave. When getDuration() is C.TIME_UNSET there is no upper clamp, and the label shows only the target time.

Streams that cannot be sought must not change behaviour. seekBy therefore returns false when player is null or isCurrentMediaItemSeekable() is false, and that includes the moment before the media has been prepared. In the D-pad path a false result drops through to the old "show controls and focus play" branch. A live or not-yet-ready stream therefore reacts to left/right exactly as it does now.

Keeping left/right as seek keys needs care. The first seek press calls scheduleHideControls() so the user sees the label, which makes controlsLayout visible. A held right key would then hit super.dispatchKeyEvent on its next repeat and start moving focus instead. So the left/right seek applies when the controls are hidden or while a seek is still pending. About 800 ms after the last press the pending target clears, and left/right then navigate the visible buttons as before. Up, down and OK keep their present behaviour.

For the media keys I add handleMediaKey. It recognises play/pause, play, pause, fast-forward, rewind, next and previous, and it claims both the down and up events of those keys so none of them leak to the framework. It acts only on ACTION_DOWN. Toggles and steps act only on the first event, with repeat count 0, so a held play/pause does not flicker. Fast-forward and rewind act on every repeat through seekBy. Next and previous call step(±1), which the series player overrides and the other players leave as a no-op, just like btn_next and btn_previous in onClick. If player is null, play and play/pause start the stream from 0 through startPlayback(url, 0L). That mirrors the comment in onClick about Back on the resume question, while pause on a null player does nothing. Every handled down press also calls scheduleHideControls(), so the play button's "||" or ">" becomes visible.

A pending seek belongs to one player instance. releasePlayer is called by startPlayback, by onDestroy and, in the series player, directly from step before the next episode. So releasePlayer drops the callback and resets seekTargetMs before it releases anything. I do not reset nameText there, because startPlayback sets it to name right after, and a subclass might show something else in between. In onPause I commit any pending seek at once, so the activity does not come back to a stale label or a seek that fired in the background. The guard on seekTargetMs keeps onPause from touching nameText when nothing is pending. commitSeek removes its own callback as well, which makes an early call from onPause safe. onDestroy already calls removeCallbacksAndMessages(null), which covers the runnable.

Here is an example with a movie at 65000 ms and a duration of 3600000 ms, controls hidden. Today, pressing right shows the controls and focuses play, and the position stays at 65000. With the new handling the same press sets the target to 75000, nameText reads "1:15 / 1:00:00", and 800 ms later seekTo(75000) runs and the label goes back to the name. Pressing rewind at 5000 ms gives max(0, 5000 - 10000) = 0 and shows "0:00 / 1:00:00". Fast-forward held from 3590000 ms clamps at 3599000, and the label reads "59:59 / 1:00:00" instead of ending the stream.

The second example is play/pause on the remote while the controls are hidden and the player is playing. Today the key only reveals the controls. After the change it sets playWhenReady to false on the first event and shows the controls, so the button reads ">".

The class comment mentions the controls with their auto-hide, so I extend it to cover the remote keys. The dispatchKeyEvent comment says another key first shows hidden controls, which stops being true for left/right and media keys, so I rewrite it. onClick, the dialogs and the subtitle handling are not touched. Nothing stored or sent to the subtitle service changes.

A test in the player test class should pin several things. It should check that KEYCODE_DPAD_RIGHT with hidden controls on a seekable stream moves the position by 10 s after the delay, and that repeated events gather into one seek. It should check that rewind clamps at 0, and that fast-forward stops a second short of the duration without reaching STATE_ENDED. It should check that play/pause toggles playWhenReady even when the controls are hidden, and that an unseekable stream still only shows the controls on left/right. Finally, it should check that releasePlayer drops a pending seek so the next episode starts where startPlayback asked.

@@ -40,8 +40,9 @@
 /**
  * What the movie, series and catch-up players share: the screen (activity_player, or a layout that
  * includes it), the ExoPlayer built from the settings and given one stream as a MediaItem, the
- * controls with their auto-hide, the resolution and subtitle dialogs, and the subtitle service's
- * replies (search, download link). Each player opens its stream in open() and says what ends it.
+ * controls with their auto-hide, the remote's media keys and seeking, the resolution and subtitle
+ * dialogs, and the subtitle service's replies (search, download link). Each player opens its stream
+ * in open() and says what ends it.
  */
 public abstract class PlayerScreen extends BaseActivity implements JsonRequestTask.Callback, View.OnClickListener {
     public SettingsStore prefs;
@@ -65,6 +66,13 @@
     public String subtitleUrl;
     public List<String> subtitleOptions = new ArrayList<>();
     public List<SubtitleModel.DataModel> subtitleItems = new ArrayList<>();
+    /** Where a run of seek keys has got to, C.TIME_UNSET when none is pending; it is made once the keys rest. */
+    public long seekTargetMs = C.TIME_UNSET;
+    public final Runnable seekRunnable = this::commitSeek;
+
+    /** One seek key moves 10 s (held keys further); the seek is made 800 ms after the last key. */
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long SEEK_COMMIT_DELAY_MS = 800L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,9 @@
     }
 
     public void releasePlayer() {
+        // A seek still pending belongs to the stream being let go.
+        handler.removeCallbacks(seekRunnable);
+        seekTargetMs = C.TIME_UNSET;
         if (player != null) {
             player.release();
             player = null;
@@ -160,6 +171,83 @@
         handler.removeCallbacks(hideControlsRunnable);
         hideControlsRunnable = () -> controlsLayout.setVisibility(View.GONE);
         handler.postDelayed(hideControlsRunnable, 5000);
+    }
+
+    /**
+     * Moves the pending seek direction steps (1: forward, -1: back) from where the last seek key left
+     * it, or from the playing position, and shows where it has got to in place of the name. A held key
+     * moves 3 steps at a time from its 10th repeat and 6 from its 30th. False when the stream cannot
+     * be sought (no player yet, a live stream, not prepared).
+     */
+    public boolean seekBy(int direction, int repeatCount) {
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        long from = seekTargetMs != C.TIME_UNSET ? seekTargetMs : player.getCurrentPosition();
+        long stepMs = SEEK_STEP_MS * (repeatCount >= 30 ? 6 : repeatCount >= 10 ? 3 : 1);
+        long target = Math.max(0L, from + direction * stepMs);
+        if (duration != C.TIME_UNSET) {
+            // A seek never lands on the very end, which would end the stream and ask to leave.
+            target = Math.min(target, Math.max(0L, duration - 1000L));
+        }
+        seekTargetMs = target;
+        nameText.setText(duration != C.TIME_UNSET ? formatTime(target) + " / " + formatTime(duration) : formatTime(target));
+        handler.removeCallbacks(seekRunnable);
+        handler.postDelayed(seekRunnable, SEEK_COMMIT_DELAY_MS);
+        return true;
+    }
+
+    /** Makes the pending seek, if any, and puts the name back in place of the seek position. */
+    public void commitSeek() {
+        handler.removeCallbacks(seekRunnable);
+        if (player != null && seekTargetMs != C.TIME_UNSET) {
+            player.seekTo(seekTargetMs);
+        }
+        seekTargetMs = C.TIME_UNSET;
+        nameText.setText(name);
+    }
+
+    /**
+     * The remote's media keys, whether the controls show or not: play / pause, fast-forward and
+     * rewind (a seek run, as left / right), next and previous (as the buttons). True when the key is
+     * one of them; both its down and up are used up, and only the down acts.
+     */
+    public boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = press && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (first && player == null && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // As a control does: no answer to "resume?" starts the stream from its start.
+                    startPlayback(url, 0L);
+                } else if (first && player != null) {
+                    player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !player.getPlayWhenReady()));
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (press) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1, event.getRepeatCount());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) {
+                    step(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                break;
+            default:
+                return false;
+        }
+        if (press) {
+            scheduleHideControls();
+        }
+        return true;
     }
 
     /** Plays track trackIndex of group groupIndex for trackType (3: text); no groups turn that type off. */
@@ -230,13 +318,29 @@
         scheduleHideControls();
     }
 
-    /** Back asks whether to leave; another key first shows hidden controls (and is used up). */
+    /**
+     * Back asks whether to leave, and the remote's media keys act at once. Left / right seek the
+     * stream while the controls are hidden or a seek run is pending (an unseekable stream only shows
+     * the controls); another key first shows hidden controls (and is used up).
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
         }
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && (controlsLayout.getVisibility() != View.VISIBLE || seekTargetMs != C.TIME_UNSET)
+                && seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, event.getRepeatCount())) {
+            scheduleHideControls();
+            playButton.requestFocus();
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && controlsLayout.getVisibility() != View.VISIBLE) {
             scheduleHideControls();
             playButton.requestFocus();
@@ -248,6 +352,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (seekTargetMs != C.TIME_UNSET) {
+            // The seek keys' last target is made now rather than while the screen is away.
+            commitSeek();
+        }
         if (player != null) {
             player.pause();
         }
